The user page draws its header (nickname, avatar, and the rows and badge that depend on user type) in two places: once from values saved in preferences when the screen opens, and again from the server reply after a user-info-change broadcast. The two copies are nearly line for line the same, and one of them even sets the visibilities in a different order. Any future change to the header, such as a new type-dependent row or a different avatar size, has to be made twice. The header should be drawn in one place, with the screen behaving exactly as it does now.

Today `showUserInfo(UserInfo)` and `showCachedUserInfo()` do the same three things. They set `tv_nickname`, load the avatar through `GlideApp` with `ImageUtils.buildHeadIconUrl(..., 95.0F)` into `img_user_icon`, and switch `view_rewards`, `view_to_seller` and `img_icon_v` on whether the type equals 1. The only real difference is where the three inputs come from. The fetched path reads them from the `UserInfo` getters. The cached path reads them from `PrefsUtils` with the defaults 0, "" and "". On top of that, `loadCachedUserInfo()` is a one-line wrapper around `showCachedUserInfo()`, so the cached path has an extra hop that adds nothing.

The duplication is the weakness. The two branches have already drifted in small ways: the cached else branch hides `img_icon_v` before showing `view_to_seller`, and the fetched one does it the other way round. That has no visible effect. It does show, though, that the blocks are kept in sync by hand, and sooner or later a real difference will slip in, such as a different size passed to `buildHeadIconUrl` or a row handled in one branch and missed in the other.

My plan is one private renderer that takes the already resolved nickname, portrait id and user type and does all the drawing. `showUserInfo(UserInfo)` keeps its name and signature, because the receiver path reaches it through `requestUserInfo` and the header comment refers to it by name. It becomes a thin adapter that passes `getNickName()`, `getPortrait()` and `getUserType()` to the renderer. `loadCachedUserInfo()` keeps its name because `onCreate` calls it. It takes over the three preference reads and hands them to the renderer. `showCachedUserInfo()` then has no purpose and goes away. It is private, so nothing outside depends on it.

I considered leaving `showCachedUserInfo` in place and building a `UserInfo` from preferences so that only `showUserInfo(UserInfo)` remains. That would mean constructing a model object whose constructors and setters I would be guessing at, and it would tie the cached path to the model's shape. Passing three plain values keeps the renderer independent of where the data comes from, and both callers already hold exactly those values. `getPortrait()` is already fed straight into `buildHeadIconUrl`, just as the preferences string is, so it is probably a `String`. That has to hold for the adapter to compile. `getUserType()` is compared with `== 1`, so it is an int or a boxed integer. A boxed null would fail in the comparison today and would fail in the same way when unboxed as the argument, so nothing changes there.

Behaviour stays the same for every input. Take a fresh install with no stored keys. Now: type 0, nickname "", portrait "". The nickname is blank, the avatar URL is built from "", and rewards and badge are GONE while seller is VISIBLE. After the change the same three defaults reach the renderer and produce the same state. Take a broadcast reply with user type 1 and nickname "Ann". Now: `tv_nickname` shows "Ann", rewards and badge are VISIBLE, seller is GONE. After the change this is identical, because the same single condition `userType == 1` drives the renderer. A null nickname from the server goes to `setText` as before.

The visibility calls end up in one order for both paths. Setting three independent views within one frame cannot produce a visible difference, so unifying the order is safe. The comments need updating. The `showUserInfo` doc says the fetched data "is only drawn here", which will no longer be literally true, so it should point at the shared renderer. The rule that type 1 shows rewards and badge and hides seller belongs on the renderer itself. The `img_icon_v` field comment says the rule holds in both display paths, and that should now say both paths share one renderer. The `loadCachedUserInfo` comment about never waiting on the network still holds, and I keep the fresh-install note beside the preference reads.

Nothing else needs to change. `onCreate` still calls `prepare()`, `setClickListeners()` and `loadCachedUserInfo()` in that order, and the receiver and `requestUserInfo` are untouched. A test should check the view states for type 1, type 0 and some other value such as 2 through both entry points: once with preferences seeded, and once by feeding a `UserInfo` into the response path. The nickname text and the three visibilities must match between the two paths for equal inputs.

@@ -58,7 +58,8 @@
     // user info
     @BindView(R.id.tv_nickname) TextView tv_nickname;
     /**
-     * Visible only when the user type is 1, in both the cached and the fetched display paths.
+     * Visible only when the user type is 1; the cached and the fetched display paths both set it
+     * through bindUserHeader.
      */
     @BindView(R.id.img_icon_v) ImageView img_icon_v;
     @BindView(R.id.img_user_icon) CircleImageView img_user_icon;
@@ -81,19 +82,25 @@
     };
 
     /**
-     * For userType 1 the rewards row and badge show and the seller row hides; for 0 or any other
-     * value the seller row shows instead. The fetched data is only drawn here; nothing here writes
-     * it back to preferences.
+     * Draws the fetched data through bindUserHeader; nothing here writes it back to preferences.
      */
     private void showUserInfo(UserInfo userInfo) {
-        tv_nickname.setText(userInfo.getNickName());
+        bindUserHeader(userInfo.getNickName(), userInfo.getPortrait(), userInfo.getUserType());
+    }
+
+    /**
+     * Shared by the cached and the fetched display paths. For userType 1 the rewards row and badge
+     * show and the seller row hides; for 0 or any other value the seller row shows instead.
+     */
+    private void bindUserHeader(String nickName, String portrait_id, int userType) {
+        tv_nickname.setText(nickName);
 
         // icon user
         GlideApp.with(MyApplication.getAppContext())
-            .load(ImageUtils.buildHeadIconUrl(userInfo.getPortrait(), 95.0F))
+            .load(ImageUtils.buildHeadIconUrl(portrait_id, 95.0F))
             .into(this.img_user_icon);
 
-        if (userInfo.getUserType() == 1) {
+        if (userType == 1) {
             view_rewards.setVisibility(View.VISIBLE);
             view_to_seller.setVisibility(View.GONE);
             img_icon_v.setVisibility(View.VISIBLE);
@@ -122,35 +129,17 @@
     }
 
     /**
-     * It only delegates to showCachedUserInfo, so the first display never waits on the network.
+     * Draws the values saved in preferences through bindUserHeader, so the first display never
+     * waits on the network.
      */
     private void loadCachedUserInfo() {
-        showCachedUserInfo();
-    }
-
-    private void showCachedUserInfo() {
         // Missing keys fall back to type 0 and empty strings, so on a fresh install the seller row
         // shows and the rewards row and badge stay hidden.
         int userType = PrefsUtils.getInt(context, "userType", 0);
         String nickName = PrefsUtils.getStringWithDefault(context, "nickName", "");
         String portrait_id = PrefsUtils.getStringWithDefault(context, "portrait", "");
 
-        tv_nickname.setText(nickName);
-
-        // icon user
-        GlideApp.with(MyApplication.getAppContext())
-            .load(ImageUtils.buildHeadIconUrl(portrait_id, 95.0F))
-            .into(this.img_user_icon);
-
-        if (userType == 1) {
-            view_rewards.setVisibility(View.VISIBLE);
-            view_to_seller.setVisibility(View.GONE);
-            img_icon_v.setVisibility(View.VISIBLE);
-        } else {
-            view_rewards.setVisibility(View.GONE);
-            img_icon_v.setVisibility(View.GONE);
-            view_to_seller.setVisibility(View.VISIBLE);
-        }
+        bindUserHeader(nickName, portrait_id, userType);
     }
 
     /**
